When a client asks for a service without picking a host, they choose a day and a time range, and the range is sent with the request. The confirmation that follows names only the service and the day, so the client cannot tell which range was asked for. Show the chosen range's label after the date there, and leave the line as it is when there is no label. Timed bookings and updates should read as they do today. What is sent and what is confirmed should also follow from one shared reading of the booking choices, so the two cannot drift apart.

This screen sends one of two kinds of booking. A client adding a service with no host sends a date and a range through model.setRequest. Every other case sends a timed service through model.setService, with a start and an end. The success text in gotoFinish then has to describe whichever of the two was sent.

The gap is in that text. For the date and range case the details line gets the service name, the localized "on" and a short date built from selDate, and nothing else. The range reaches the request as selRange. Its readable partner, selRangeLabel, is read from the extras into a field, but neither the request nor the details line uses it. The label is already on this screen and simply never gets shown.

The underlying awkwardness is that the booking choices are loose activity fields and locals, and the rule that separates the two kinds is spelled out twice. The test asClient && !hasHost && addService stands once where the request is configured and again where the details line is built. Adding the label under the second copy would work today, but it would make the confirmation depend still more on two conditions staying identical by hand. If one changed, the client would read a range that was never sent, or lose one that was.

So I gather the extras into a small private nested class, BookingChoices, with final fields filled once from the bundle. It answers isRangeRequest, and both the request setup and the text ask it. It also supplies the requested date and the start and end of a timed service, so the values sent and the values described come from the same object.

The smaller alternative is to append selRangeLabel in gotoFinish and stop there. I decide against it because the duplicated rule is exactly what the new text leans on. The opposite extreme, moving the choices into BookServiceViewModel, reaches into a class with its own contract and probably other users. A nested class keeps everything private to this screen, and its static form keeps it from holding on to the activity.

Take a client with asClient true, hostingFlag false, addService true, serviceName "Transportation", selRangeLabel "Morning" and a date whose short form is Aug 30, 2019. Under the present lines the second line reads "Transportation on Aug 30, 2019". Under the new ones it reads "Transportation on Aug 30, 2019, Morning". The request itself receives the same service ID, date, selRange and time zone ID in both cases.

Now take the same client with hostingFlag true and a selTime of 12:00 on that day. isRangeRequest is false, so the line is still the service name, "on" and the long date and time of selTime, as in "Transportation on Aug 30, 2019 12:00 PM". A label that happens to be among the extras is ignored, because no range was sent. The service still runs from 12:00 to 13:00: the old double offset becomes a long constant of the same 3,600,000 ms, which also makes the cast unnecessary.

The label may be absent. It is read with an empty string as its default, so appendWhen only has to test for emptiness, and an empty label leaves the date with no trailing comma. I do not fall back to selRange there. That is the value meant for the server, and it is probably not wording a client should read. The comma and space are written in the code, in the same spirit as the " / " that already joins the host side's title.

An update needs care, since a client may update a booking that has no host. With addService false the rule is false, so the request goes out as a timed service carrying the booking ID, and the text shows the date and time. That is the present behaviour on both sides, and it stays because the condition moves over unchanged.

The extras are an agreement with the screens that open this one. BookingDatePickerActivity and NewBookingDateActivity both start it with an explicit intent, so every key, type and default has to stay: asClient and addService still default to true, and selDate is still read as an int. Keeping selDate as an int throughout removes the detour through a long field and the two casts back. Whether every opener fills selRangeLabel with text fit for display still has to be checked, and in particular that the label does not repeat the date.

Parsing fromPageData moves into a static helper with the same tolerance. A missing string or a value that is not a JSON object still ends as null through the Throwable catch, and handleFinish then adds no page properties. When the object is there, its entries are still copied over the server's properties, so the analytics keep their content.

The title logic stays in gotoFinish, because it needs resources and the work order detail, neither of which belongs with the choices. It only reads its two flags from the new object now. The host side still reads the client from workOrderDetail without a guard, so a missing detail would fail there just as it does now. That is a separate question from the range, and I leave it alone.

Timing is safe. The choices are built right after the check for missing extras, before the success observer is attached and before handleFinish is called directly for a surviving model. After a configuration change the new activity instance rebuilds them from the same intent, so a success already held by the model gets the same wording, range included. Requested date no longer needs a field at all, since only the request setup and the text ask for it.

A test should start the screen with a client range request and check that line2 of the success intent ends with the date, a comma and the label, then repeat it with no label and expect the date alone. A hosted booking and a client update, each given a label as well, should show the date and time without it. It is also worth pinning what the model receives: setRequest with the same selRange in the first case, and setService with an end exactly one hour after the start in the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while a service booking is created or updated, then hands off to the
- * success screen. onCreate reads the booking choices from the intent extras, configures
- * BookServiceViewModel once and starts its request. A success value goes through handleFinish,
- * whether it is observed or already held by a surviving model; handleFinish logs analytics and
- * calls gotoFinish. gotoFinish opens BookingSuccessActivity with two text lines, then broadcasts a
- * bookings refresh and a close signal that this screen's own receiver answers by finishing.
+ * success screen. onCreate reads the intent extras into a BookingChoices, configures
+ * BookServiceViewModel from it once and starts its request. A success value goes through
+ * handleFinish, whether it is observed or already held by a surviving model; handleFinish logs
+ * analytics and calls gotoFinish. gotoFinish opens BookingSuccessActivity with two text lines that
+ * describe the same BookingChoices, then broadcasts a bookings refresh and a close signal that
+ * this screen's own receiver answers by finishing.
  */
 package com.gartavex.gartavex.activity;
 
@@ -37,20 +38,9 @@
 
 public class BookingServiceSpinnerActivity extends BaseNetworkActivity {
 
-	private boolean asClient;
-	private boolean addService;
+	private BookingChoices choices;
 	private BookServiceViewModel model;
 	private BroadcastReceiver receiver;
-	private int bookingID;
-	private String serviceName;
-	private boolean hasHost;
-	private boolean notify;
-	private long selTime;
-	private long selDate;
-	private String selRangeLabel;
-	private String selRange;
-	private GregorianDate requestedDate;
-	private JSONObject fromPageData;
 	/**
 	 * Set on the first handled success so that analytics and navigation run once, even though the
 	 * same success can reach handleFinish from both the direct call in onCreate and the observer.
@@ -72,32 +62,9 @@
 			return;
 		}
 
-		asClient = bundle.getBoolean("asClient", true);
-		addService = bundle.getBoolean("addService", true);
-		bookingID = bundle.getInt("bookingID");
-		int workOrder = bundle.getInt("workOrder");
-		int serviceID = bundle.getInt("serviceID");
-		serviceName = bundle.getString("serviceName");				//	Service name
-		String serviceDesc = bundle.getString("serviceDescription");	//	Service description
-		selTime = bundle.getLong("selTime");						//	selected ms time
-		notify = bundle.getBoolean("notify");						//	Notify flag
-		hasHost = bundle.getBoolean("hostingFlag");					//	Flag if a host was selected
-		// The date arrives as an int extra, is kept in a long field and is cast back to int
-		// wherever a GregorianDate is built from it.
-		selDate = bundle.getInt("selDate");							//	selected date
-		selRangeLabel = bundle.getString("selRangeLabel", "");
-		selRange = bundle.getString("selRange", "");
-		String jsonString = bundle.getString("fromPageData");
-		JSONTokener tokener = new JSONTokener(jsonString);
-		// Catching Throwable covers a missing string or a value that is not a JSON object; either
-		// way fromPageData stays null and handleFinish adds no page properties.
-		try {
-			fromPageData = (JSONObject)tokener.nextValue();
-		} catch (Throwable e) {
-			fromPageData = null;
-		}
-
-		if (addService) {
+		choices = new BookingChoices(bundle);
+
+		if (choices.addService) {
 			text.setText(R.string.label_bookingservice);
 		} else {
 			text.setText(R.string.label_updatingservice);
@@ -132,28 +99,22 @@
 
 		//	For a new instance do the kick off
 		if (!model.hasInitialized()) {
-			// 3,600,000 ms, so a selTime of 12:00 is sent as a service from 12:00 to 13:00; only
-			// the service branch below uses it.
-			double offset = 60 * 60 * 1000; // 1hr block offset
-			// A client booking with no host and nothing existing to update is sent as a
-			// date-plus-range request in the device's default time zone, not as a timed service.
-			if (asClient && !hasHost && addService) {
+			// A range request is sent in the device's default time zone.
+			if (choices.isRangeRequest()) {
 				model.setClientWorkOrderID();
-				requestedDate = new GregorianDate((int)selDate);
 				String tz = TimeZone.getDefault().getID();
-				model.setRequest(serviceID, requestedDate, selRange, tz);
+				model.setRequest(choices.serviceID, choices.getRequestedDate(), choices.selRange, tz);
 			} else {
-				Date start = new Date(selTime);
-				Date end = new Date(selTime + (long)offset);
-				model.setService(serviceID, serviceName, serviceDesc, notify, start, end);
-				if (asClient) {
+				model.setService(choices.serviceID, choices.serviceName, choices.serviceDesc,
+						choices.notify, choices.getStart(), choices.getEnd());
+				if (choices.asClient) {
 					model.setClientWorkOrderID();
 				} else {
-					model.setWorkOrderID(workOrder);
+					model.setWorkOrderID(choices.workOrder);
 				}
 				// Only an update carries the existing booking ID.
-				if (!addService) {
-					model.setBookingID(bookingID);
+				if (!choices.addService) {
+					model.setBookingID(choices.bookingID);
 				}
 			}
 			model.runNetworkRequest();
@@ -180,11 +141,12 @@
 		}
 		// Page data entries are copied over the server's properties, replacing any with the same
 		// key; opt gives null only for an absent key.
-		if (fromPageData != null) {
-			Iterator<String> it = fromPageData.keys();
+		JSONObject pageData = choices.fromPageData;
+		if (pageData != null) {
+			Iterator<String> it = pageData.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				Object val = fromPageData.opt(key);
+				Object val = pageData.opt(key);
 				if (val != null) {
 					analytics.put(key, val);
 				}
@@ -196,7 +158,6 @@
 
 	private void gotoFinish() {
 		WorkOrderDetail workOrderDetail = model.getWorkOrderDetail().getValue();
-		final Date bookingDateTime = new Date(selTime);
 
 		String title = "";
 		String details = "";
@@ -204,9 +165,9 @@
 		// With no host the title is a fixed requested-booking label. A client with a host sees the
 		// localized "you and" text plus the host's first name. The host side sees the client name,
 		// a slash and the client destination.
-		if (!hasHost) {
+		if (!choices.hasHost) {
 			title = getResources().getString( R.string.requested_booking );
-		} else if (asClient) {
+		} else if (choices.asClient) {
 			StringBuilder sb = new StringBuilder();
 			try {
 				// A missing host or first name throws into the empty catch, which leaves the title
@@ -228,19 +189,14 @@
 			title = sb.toString();
 		}
 
-		//	details e.g. "Transportation on Aug 30, 2019 12:00 PM"
+		//	details e.g. "Transportation on Aug 30, 2019 12:00 PM", or for a range request
+		//	"Transportation on Aug 30, 2019, Morning"
 		StringBuilder sb = new StringBuilder();
-		sb.append(serviceName);
+		sb.append(choices.serviceName);
 		sb.append(' ');
 		sb.append(getResources().getString( R.string.label_on ));
 		sb.append(' ');
-		// A client request without a host has only a date, so it uses selDate; otherwise it uses
-		// the full selTime date and time.
-		if (asClient && !hasHost && addService) {
-			sb.append(DateFormatter.shared.formatShortDate(new GregorianDate((int)selDate)));
-		} else {
-			sb.append(DateFormatter.shared.formatLongDateTime(bookingDateTime));
-		}
+		choices.appendWhen(sb);
 		details = sb.toString();
 
 		Bundle bundle = new Bundle();
@@ -278,4 +234,93 @@
 		closeIntent.setPackage(MainApplication.getPackage());
 		sendBroadcast(closeIntent);
 	}
+
+	/**
+	 * The choices made before this screen opened, read once from the intent extras. Both the
+	 * network request and the success text are built from here, so they always describe the same
+	 * booking.
+	 */
+	private static class BookingChoices {
+
+		//	3,600,000 ms, so a selTime of 12:00 is sent as a service from 12:00 to 13:00.
+		private static final long SERVICE_BLOCK_MS = 60 * 60 * 1000;
+
+		final boolean asClient;
+		final boolean addService;
+		final boolean hasHost;				//	Flag if a host was selected
+		final boolean notify;				//	Notify flag
+		final int bookingID;
+		final int workOrder;
+		final int serviceID;
+		final String serviceName;
+		final String serviceDesc;
+		final String selRange;				//	selected range as sent with the request
+		final JSONObject fromPageData;		//	null when the page passed no usable data
+		private final String selRangeLabel;	//	selected range as shown to the user
+		private final long selTime;			//	selected ms time
+		private final int selDate;			//	selected date
+
+		BookingChoices(Bundle bundle) {
+			asClient = bundle.getBoolean("asClient", true);
+			addService = bundle.getBoolean("addService", true);
+			hasHost = bundle.getBoolean("hostingFlag");
+			notify = bundle.getBoolean("notify");
+			bookingID = bundle.getInt("bookingID");
+			workOrder = bundle.getInt("workOrder");
+			serviceID = bundle.getInt("serviceID");
+			serviceName = bundle.getString("serviceName");
+			serviceDesc = bundle.getString("serviceDescription");
+			selRange = bundle.getString("selRange", "");
+			selRangeLabel = bundle.getString("selRangeLabel", "");
+			selTime = bundle.getLong("selTime");
+			selDate = bundle.getInt("selDate");
+			fromPageData = parsePageData(bundle.getString("fromPageData"));
+		}
+
+		// Catching Throwable covers a missing string or a value that is not a JSON object; either
+		// way the result is null and handleFinish adds no page properties.
+		private static JSONObject parsePageData(String jsonString) {
+			try {
+				return (JSONObject)new JSONTokener(jsonString).nextValue();
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A client booking with no host and nothing existing to update is a date-plus-range
+		 * request. Every other booking is a timed service.
+		 */
+		boolean isRangeRequest() {
+			return asClient && !hasHost && addService;
+		}
+
+		GregorianDate getRequestedDate() {
+			return new GregorianDate(selDate);
+		}
+
+		Date getStart() {
+			return new Date(selTime);
+		}
+
+		Date getEnd() {
+			return new Date(selTime + SERVICE_BLOCK_MS);
+		}
+
+		/**
+		 * Appends the date and range label of a range request, or the full date and time of a
+		 * timed service. Without a label a range request shows its date alone.
+		 */
+		void appendWhen(StringBuilder sb) {
+			if (!isRangeRequest()) {
+				sb.append(DateFormatter.shared.formatLongDateTime(getStart()));
+				return;
+			}
+			sb.append(DateFormatter.shared.formatShortDate(getRequestedDate()));
+			if (!selRangeLabel.isEmpty()) {
+				sb.append(", ");
+				sb.append(selRangeLabel);
+			}
+		}
+	}
 }
